Opening a bargain session takes several separate requests: the session's basic info, its message history, the people involved and the common phrases. BargainCenterModel offers these only one by one, and its user lookup accepts a single id, so every screen has to join the answers itself and ask for buyer and seller separately.

Let a caller get everything for opening a session as one result, with all the people looked up in one request. Missing basic info or history should fail the whole load. Missing user details or phrases should not, and the caller must be able to see that they are missing. Existing calls keep working unchanged.

BargainCenterModel is a thin layer: a method takes its arguments, passes a request to a Retrofit service and returns an Observable of one BaseResponse. Nothing in it describes what a bargain session needs as a whole. A screen that opens a session has to start the separate calls, wait for the ones it needs and decide what to do when one of them fails. BargainCenterViewModel is built on this model, so that joining work probably falls to it or to the screens around it.

The user lookup makes this worse. getUserInfo takes one Long and stores arrayOf(userId.toString()) under the key "userIds". The key is plural, the value is an array and the declared result is a List of UserEntity, yet the signature admits only one id. A bargain has a buyer and a seller, so showing both takes two requests with one element each, although the request format already has room for both ids.

I start with that lookup. A new method, getUsersInfo, takes a list of ids, converts each one to text and stores the resulting array under the same key. getUserInfo keeps its signature and becomes a call to getUsersInfo with a one-element list. The wrapping in CommonRequest and the call to findUsers then serve both methods, so the format of the body is still defined in one place.

With userId 42, the present code puts the array ["42"] under "userIds". The new path maps listOf(42L) to strings and calls toTypedArray, which again gives a string array holding "42", so the request for a single user does not change. For ids 42 and 77, the present code needs two calls, one with ["42"] and one with ["77"]. The new method sends ["42", "77"] once. I keep the conversion to an array, and do not pass the mapped list, so that the value has the same type as before.

For the session itself I add openBargainSession, which combines four calls with Observable.zip. It takes the session id, the map for the history request, the user ids and the isBuyer flag. The history map stays in the caller's hands because pullMsgHistoryList adds no keys of its own, and I do not want to invent keys for paging or for the session in this layer. The cost is that the caller must make sure the map and sessionId refer to the same session, since the model cannot check that.

The four answers are not equally important, and that decides the error handling. Without basic info or history there is no session to show, so an error in either of those Observables ends the combined one, which is what zip does by default. User details and phrases only complete the screen. Letting a failed phrase request discard a history that has already loaded would be a worse result than the caller gets today from independent calls.

Rx streams in this version of the library cannot carry null, so I cannot simply turn a failed lookup into a null value before zip receives it. The private helper emptyOnError therefore wraps a successful answer in a one-element list and replaces an error with an empty list. The function given to zip calls firstOrNull on that list, and the result object exposes a nullable property. The list never leaves the model, and a caller only sees that users or phrases is null.

As an example, suppose basic info, history and users all arrive but the phrase request throws. With a plain zip of the four calls, the subscriber would receive only the error. With the helper in place, it receives one BargainCenterOpeningEntity whose basicInfo, history and users hold their responses and whose phrases is null. If the basic info request throws instead, the subscriber gets that error and no entity, whatever the other three calls do.

A failure reported inside a BaseResponse is a different matter. The model passes these envelopes on without inspecting them, and I keep it that way. The entity holds the complete BaseResponse of each part, not only its payload, so the caller can apply the same check to each part that it applies to a single call. Null therefore has a narrow meaning: the request failed with an error, or in the case of users, no lookup was made at all.

That second case comes from an empty id list. A caller may not know the participants yet, and then a user request would ask for nothing. openBargainSession skips the lookup in that case and hands zip an empty list, so users is null and the other three parts load normally. I do this only in openBargainSession. getUsersInfo sends whatever list it is given, which matches the way the model generally leaves request contents to its caller.

I considered chaining the calls with flatMap, so that the user ids could be read from the basic info answer. That would tie this class to fields of BargainCenterBasicInfoEntity, which nothing here reads today, and it would force an order on calls that do not depend on each other. I also considered two zips, one for the required parts and one for the optional ones, but the caller would then have two results to join again, which is the very work I want to remove.

Threading stays with the caller, as the header comment promises. I add no scheduler to the individual calls. If the Retrofit adapter runs calls synchronously, which still has to be checked, the four requests run one after another on the thread the caller subscribes on, so the gain is a single result and one request fewer, not parallel loading. In that situation the order in zip is useful: basic info comes first, and when it fails, the later requests are never subscribed to.

The header comment needs correcting along with the code. It says that each method gets a service and returns an Observable of a BaseResponse, with errors left to the caller. That is no longer true of every method, because openBargainSession returns a different type and absorbs two kinds of failure. The result type goes above the class in the same file, since only this model creates it. Existing signatures stay as they are, so calls such as getSaleFee and checkBargainEntrance compile as before.

Tests should pin down the request body and the failure rules. A lookup for 42 must still send exactly one string, and a lookup for 42 and 77 must send both in a single request. For the combined load, I would cover all four parts arriving, an error in each required part ending the stream, an error in each optional part leaving only that property null, and an empty id list producing no user request. One more case should return an unsuccessful envelope and check that it reaches the entity untouched.

@@ -1,9 +1,12 @@
 /*
- * Gathers the bargain center's network calls. Each method gets a Retrofit service from the shared
+ * Gathers the bargain center's network calls. A single call gets a Retrofit service from the shared
  * RetrofitClient, hands its request over and returns the Observable of a BaseResponse without
  * subscribing, so the caller handles threading, subscription and errors. Most calls go to
  * MsgApiService; the service fee and goods detail lookups use BaseApiService. A few methods build
- * their body here from plain arguments. The class declares no fields of its own.
+ * their body here from plain arguments. openBargainSession joins four of the calls into one
+ * Observable of a BargainCenterOpeningEntity; threading and subscription stay with the caller there
+ * too, but a failed user or phrase lookup is reported as a missing part, not as an error. The class
+ * declares no fields of its own.
  */
 package com.evsatro.msg.ui.activity.bargaincenter
 
@@ -29,6 +32,21 @@
 import com.evsatro.msg.entity.BargainUserItemInfoEntity
 import com.evsatro.msg.entity.SellerCounterOfferSettingEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+
+/**
+ * 打开砍价会话所需的全部数据
+ */
+class BargainCenterOpeningEntity(
+    // Every part keeps its whole BaseResponse, so the caller checks each envelope as it does for
+    // a single call.
+    val basicInfo: BaseResponse<BargainCenterBasicInfoEntity>,
+    val history: BaseResponse<List<BargainCenterMsgEntity>>,
+    // Null when the lookup failed with an error or when there were no user ids to look up.
+    val users: BaseResponse<List<UserEntity>>?,
+    // Null when the phrase request failed with an error.
+    val phrases: BaseResponse<List<BargainCenterBuyerPhraseEntity>>?
+)
 
 class BargainCenterModel : BaseModel()  {
     /**
@@ -45,10 +63,18 @@
     }
 
     fun getUserInfo(userId: Long): Observable<BaseResponse<List<UserEntity>>> {
+        // A lookup of one: userId 42 goes out as ["42"], and the answer is still a list.
+        return getUsersInfo(listOf(userId))
+    }
+
+    /**
+     * 批量获取用户信息
+     */
+    fun getUsersInfo(userIds: List<Long>): Observable<BaseResponse<List<UserEntity>>> {
         val body = ArrayMap<String, Any>()
-        // The id is sent as text in a one-element array, so userId 42 goes out as ["42"], and the
-        // answer is still a list.
-        body["userIds"] = arrayOf(userId.toString())
+        // The ids are sent as an array of text in the given order, so 42 and 77 go out as
+        // ["42", "77"] in one request.
+        body["userIds"] = userIds.map { it.toString() }.toTypedArray()
         val requestBody = CommonRequest<Any>()
         // The map is wrapped in a CommonRequest through setAction instead of being posted bare,
         // unlike in getBargainUsers and getBargainCenterBasicInfo.
@@ -81,6 +107,47 @@
     fun pullMsgHistoryList(requestBody: Map<String, Any?>):Observable<BaseResponse<List<BargainCenterMsgEntity>>>{
         // The caller's map alone decides which history is pulled, since this layer adds no keys.
         return RetrofitClient.getInstance().create(MsgApiService::class.java).pullBargainCenterMsgHistoryList(requestBody)
+    }
+
+    /**
+     * 打开砍价会话，一次获取会话信息、历史消息、用户信息和常用语
+     */
+    fun openBargainSession(
+        sessionId: String,
+        historyBody: Map<String, Any?>,
+        userIds: List<Long>,
+        isBuyer: Boolean
+    ): Observable<BargainCenterOpeningEntity> {
+        // historyBody goes to pullMsgHistoryList as it is, so the caller has to build it for the
+        // same session as sessionId.
+        val users: Observable<List<BaseResponse<List<UserEntity>>>> = if (userIds.isEmpty()) {
+            // Nobody to look up, so no request is made and the users part stays null.
+            Observable.just(emptyList())
+        } else {
+            emptyOnError(getUsersInfo(userIds))
+        }
+        // An error in the basic info or the history ends the whole load. The users and the phrases
+        // only complete the screen, so an error there leaves just that part null.
+        return Observable.zip(
+            getBargainCenterBasicInfo(sessionId),
+            pullMsgHistoryList(historyBody),
+            users,
+            emptyOnError(getBargainDialogPhrases(isBuyer)),
+            Function4<
+                BaseResponse<BargainCenterBasicInfoEntity>,
+                BaseResponse<List<BargainCenterMsgEntity>>,
+                List<BaseResponse<List<UserEntity>>>,
+                List<BaseResponse<List<BargainCenterBuyerPhraseEntity>>>,
+                BargainCenterOpeningEntity
+            > { basicInfo, history, userReply, phraseReply ->
+                BargainCenterOpeningEntity(
+                    basicInfo,
+                    history,
+                    userReply.firstOrNull(),
+                    phraseReply.firstOrNull()
+                )
+            }
+        )
     }
 
     /**
@@ -273,5 +340,16 @@
             .create(MsgApiService::class.java).getBargainSellerCounterEndTime(goodsNo)
     }
 
+    /**
+     * 请求出错时返回空列表，成功时返回只含该结果的列表
+     */
+    private fun <T : Any> emptyOnError(
+        call: Observable<BaseResponse<T>>
+    ): Observable<List<BaseResponse<T>>> {
+        // A stream cannot carry null, so a missing answer travels as an empty list until zip has
+        // joined the parts.
+        return call.map { listOf(it) }.onErrorReturnItem(emptyList())
+    }
+
 
 }
